Generated tag markup has no way to carry a content version. The script and link tags list bare paths, so a browser or proxy can keep serving a stale copy after a rebuild changes a file. This matters most for pages that use plain tags instead of the microloader. The build already computes a per-resource content hash when version stamps are applied. Callers should be able to ask for that hash to be appended to each local resource URL as a query string. Without the option, the output must stay exactly as it is today.

Today generateMarkupTags(String prefix) builds the output page model and writes one stylesheet link per CSS entry, then one script tag per JS entry. For each entry, the path is the resource path with the normalized prefix in front of it when a prefix is given. Nothing else goes into the URL. The hash field on the resources is never read here, even though applyVersionStamps fills it with a content checksum for every local resource that has an update mode.

That leaves a gap between two parts of the same class. applyVersionStamps does the work of fingerprinting each file and stores the result on the cached raw output model. The tag generator, which produces the markup a browser actually fetches from, throws that information away. A page built this way gets identical URLs before and after a content change, so any HTTP cache between the server and the browser may serve the old file.

The fix I want is opt-in cache busting in the generated tags. I will add a two-argument overload, generateMarkupTags(String prefix, boolean appendHash). The existing one-argument method delegates to it with false, and generateMarkupTags() already delegates to the one-argument form with null. Both existing signatures therefore keep producing byte-for-byte the same markup, which is what any current caller relies on.

I considered a builder-level setting in the style of setJsBundleName instead of a parameter. I rejected it because those names feed the cached output model, and a comment in buildRawOutputPageModel warns that changing them after the first build has no effect. A markup option has nothing to do with model construction, and tying it to builder state would invite the same ordering confusion. A plain parameter on the method that renders the tags keeps the option local to where it is used.

The per-entry path building is currently duplicated in the CSS loop and the JS loop. Adding hash handling twice would make that duplication worse, so I will move it into one private helper, formatMarkupPath(Resource, String, boolean). Both loops will call it. The helper keeps the old behaviour first: take getPath(), and put the prefix in front when the prefix is neither null nor empty. Only then does it look at the hash.

The hash is appended only when appendHash is true, the resource is not remote, and getHash() is neither null nor empty. Skipping remote resources mirrors applyVersionStamps and buildFileDeltas, which both leave remote entries alone. It also avoids altering third-party URLs whose servers may treat unknown query parameters differently. A resource with no hash simply keeps its plain path, so calling the new overload before version stamps have been applied degrades to today's output instead of emitting an empty parameter.

For the parameter I use a private constant, HASH_QUERY_PARAM, with the value "_v". A named parameter is easier to recognise and strip in server rules than a bare "?hash". The separator is "?" unless the path already contains a "?", in which case it is "&". That way a resource path that already has a query string stays valid.

Take a prefix of "build\prod", a CSS entry "app.css" with hash "abc123", and a JS entry "app.js" with no hash. With the present lines, generateMarkupTags("build\prod") yields href "build/prod/app.css" and src "build/prod/app.js". generateMarkupTags("build\prod", false) gives the same two tags after the change. generateMarkupTags("build\prod", true) gives href "build/prod/app.css?_v=abc123" and leaves src "build/prod/app.js" untouched, because that entry has no hash. An entry whose path is "data.js?lang=en" with hash "ff00" would become "data.js?lang=en&_v=ff00".

Ordering matters for callers. The hashes live on entries of the cached raw model, and generateMarkupTags reads buildOutputPageModel, which is getOutputModel() on that same cached model. For the hashes to show up, applyVersionStamps, or buildFileDeltas, must run before the tags are generated. getOutputModel probably copies the hash onto each output resource, the same way the JSON serialization of the model carries it. I should confirm this when testing, since the whole feature depends on it.

Remote entries still get the prefix in front of their path, exactly as now. I am deliberately not changing that here, because it would alter existing output for callers who never asked for hashes. The comment above the prefix normalization says a null or empty prefix leaves the paths unchanged. That will no longer be strictly true once hashes can be appended, so I will reword it to say the prefix adds nothing in that case and point to the helper for the hash. The applyVersionStamps Javadoc gains a @see to the new overload, so readers find the consumer of the hashes it sets.

Tests should pin down several things. The one-argument and zero-argument overloads must return identical strings to the current implementation for a model that has hashes set. With appendHash true, a local resource with a hash gets "?_v=<hash>", or "&_v=<hash>" when its path already has a query. A remote resource and a resource with a null or empty hash get no parameter. The prefix normalization ("build\prod" to "build/prod/") must still apply before the query is added. Stylesheet links must still come before script tags.

No new imports are needed. StringUtil.isNullOrEmpty, Resource.getHash and Resource.isRemote are all already used in this class. The stored app.json format and the bootstrap JSON are untouched, because the change only affects the rendered HTML string, and only when a caller passes true.

@@ -47,6 +47,11 @@
   private String _jsBundleName;
   private String _cssBundleName;
 
+  /**
+   * Query string parameter carrying a resource's hash when markup tags are generated with version stamps.
+   */
+  private static final String HASH_QUERY_PARAM = "_v";
+
 
   /**
    * Decides which input resources reach the output model. Bootstrap and microloader entries are
@@ -239,6 +244,7 @@
    * checksum of its content in the {@link Resource#setHash(String)} field, and the model gets a checksum of its JSON.
    *
    * @see #buildFileDeltas(String, String, String)
+   * @see #generateMarkupTags(String, boolean)
    * @param basePath the build folder holding the output resources
    */
   public void applyVersionStamps(String basePath) {
@@ -335,10 +341,25 @@
    * @return html markup tags
    */
   public String generateMarkupTags(String prefix) {
+    return generateMarkupTags(prefix, false);
+  }
+
+  /**
+   * Generates html tags related to the {@link PageModel} contents. This would not include any markup fragments, but
+   * only JS and CSS resources. Optionally, each local resource's hash is appended to its URL as a query string
+   * parameter so that browsers fetch a fresh copy when the content changes.
+   *
+   * @see #applyVersionStamps(String)
+   * @param prefix optional path prefix for each resource
+   * @param appendHash whether to append the hash of each local resource that has one
+   * @return html markup tags
+   */
+  public String generateMarkupTags(String prefix, boolean appendHash) {
     StringBuilder buff = new StringBuilder();
     PageModel outputJson = buildOutputPageModel();
     // The prefix is converted to forward slashes and always ends in '/'. For example, "build\prod"
-    // plus "app.js" gives "build/prod/app.js". A null or empty prefix leaves the paths unchanged.
+    // plus "app.js" gives "build/prod/app.js". A null or empty prefix adds nothing in front of the
+    // paths; see formatMarkupPath for the optional hash parameter.
     if (!StringUtil.isNullOrEmpty(prefix)) {
       prefix = PathUtil.convertPathCharsToUnix(prefix);
       if (!prefix.endsWith("/")) {
@@ -347,21 +368,35 @@
     }
     // Stylesheet links are emitted before script tags.
     for (Resource res : outputJson.getCss()) {
-      String path = res.getPath();
-      if (!StringUtil.isNullOrEmpty(prefix)) {
-        path = prefix + path;
-      }
+      String path = formatMarkupPath(res, prefix, appendHash);
       buff.append(StringUtil.formatString("<link rel=\"stylesheet\" href=\"%s\"/>", path)).append(StringUtil.NewLine);
     }
     for (Resource res : outputJson.getJs()) {
-      String path = res.getPath();
-      if (!StringUtil.isNullOrEmpty(prefix)) {
-        path = prefix + path;
-      }
+      String path = formatMarkupPath(res, prefix, appendHash);
       buff.append(StringUtil.formatString("<script type=\"text/javascript\" src=\"%s\"></script>", path)).
               append(StringUtil.NewLine);
     }
     return buff.toString();
+  }
+
+  /**
+   * Returns the path used in a markup tag: the prefix, if any, followed by the resource path and, when requested,
+   * the resource hash as a query string parameter. Remote resources and resources without a hash get no parameter.
+   * The parameter is joined with '&' when the path already holds a query string, otherwise with '?'.
+   */
+  private String formatMarkupPath(Resource res, String prefix, boolean appendHash) {
+    String path = res.getPath();
+    if (!StringUtil.isNullOrEmpty(prefix)) {
+      path = prefix + path;
+    }
+    if (appendHash && !res.isRemote()) {
+      String hash = res.getHash();
+      if (!StringUtil.isNullOrEmpty(hash)) {
+        String separator = path.indexOf('?') > -1 ? "&" : "?";
+        path = path + separator + HASH_QUERY_PARAM + "=" + hash;
+      }
+    }
+    return path;
   }
 
   /**
